GitLab entries that store their account only under the older domain key show no account when it is looked up straight from the stored configuration, although loading the same entry for editing finds it. The lookup should support such entries too, so both give the same name.

Two places here read the account from a config node, and they disagree. loadFrom asks for "account", falls back to "domain" and only then to null, and its comment says this is meant for entries stored only under domain. The node reader that getAccount hands to apply asks for "account" with a null default and never looks at "domain". Support for those entries therefore exists for editing but not for a direct lookup. RepositoryCredentialsResolver calls getAccount on its settings, so it probably meets the null for such an entry.

With a node that holds only domain = "team-a", the node reader in getAccount gives null today, while loadFrom sets "team-a" on the editable. With the new lines both give "team-a". With account = "alice" and domain = "team-a", both give "alice" now and afterwards, because domain serves only as the default for a missing account key. With neither key, both still give null, so getAccount has to stay @Nullable.

I could repeat the nested getString call inside the lambda, but two copies of one rule can come to differ. A small private static helper that takes the node and returns the account keeps the rule in one spot, and the comment about the fallback belongs with it. It needs no instance state, and loadFrom can use it with the same result as its present expression. I leave the editable reader alone: an editable filled by loadFrom already carries the resolved account, and a value changed there should not be overridden by what the node stores.

The difference a caller notices is that getAccount can return the domain value where it returned null before. That is the purpose, but any caller that treats null as "no account configured" still has to be checked. A test should pin down the domain-only, both-keys and neither-key nodes, comparing getAccount on the stored node with the account that loadFrom puts on the editable.

@@ -41,7 +41,17 @@
     @Override
     @Nullable
     public final String getAccount() {
-        return (String) this.apply((Function<ConfigNode, String>) node -> node.getString("account", null), (Function<GitLabEditable, String>) editable -> editable.getAccount());
+        return (String) this.apply((Function<ConfigNode, String>) node -> readAccountOrDomain(node), (Function<GitLabEditable, String>) editable -> editable.getAccount());
+    }
+
+    /**
+     * Reads the account from a stored node. A missing account key falls back to the domain key and
+     * then to null, so entries stored only under domain still yield an account, both for a direct
+     * lookup and when loading an editable.
+     */
+    @Nullable
+    private static String readAccountOrDomain(@NotNull ConfigNode node) {
+        return node.getString("account", node.getString("domain", null));
     }
 
     @NotNull
@@ -68,9 +78,7 @@
 
         GitLabEditable editable2 = (GitLabEditable)editable;
         ApiUrl apiUrl = this.readUrl("rootUrl", configService);
-        // A missing account key falls back to the domain key and then to null, so entries stored
-        // only under domain still load an account.
-        editable2.setAccount(configService.getString("account", configService.getString("domain", null)));
+        editable2.setAccount(readAccountOrDomain(configService));
         this.readLink("refreshToken", configService, editable2.getRefreshToken());
         this.readLink("manualAccessToken", configService, editable2.getManualAccessToken());
         // Without any stored token, the saved password is used as access token.
